The setting seek bar breaks when its range arrives with the bounds the wrong way round. Some callers of setRange pass the minimum first, even though the method takes the maximum first, and an XML layout can set minValue above maxValue. In both cases the bar ends up with a negative step count, so it cannot be dragged and setValue and getValue give meaningless results. The bar should accept the two bounds in either order, always treat the smaller one as the minimum, and keep working normally. The reversed direction must still come only from its own attribute.

The bar turns an integer setting range into progress steps. updateMax computes maxProgress as (maxValue - minValue) / step and passes it to setMax. setRange copies its two arguments straight into maxValue and minValue, taking the maximum first. init reads minValue and maxValue from XML without comparing them. Nothing anywhere checks that minValue is at or below maxValue, so an inverted pair gives a negative numerator and a negative maxProgress.

This is not a theoretical risk. I know the program has a presenter that calls seekBar.setRange(min, max), which is minimum-first against a maximum-first signature. The driver comfort screen calls primarySeekBar.setRange(minimum, 0) and setRange(primaryMinimum, maximum), so the same confusion is likely there too. The order in those calls shows that the maximum-first convention is easy to get wrong.

Take setRange(0, 50) with step 1 as an example. Today maxValue becomes 0, minValue becomes 50, and maxProgress is (0 - 50) / 1 = -50. setMax(-50) leaves a bar with no usable travel, because the platform probably clamps the max up to its minimum of 0. getValue then reports progressToValue(0) = 50, and setValue(20) asks for progress (20 - 50) / 1 = -30. In the reversed direction it gets worse: setValue(20) computes -50 - (-30) = -20. None of these values relates to the setting.

The fix I want is to store every range with the smaller bound as minValue and the larger as maxValue, whatever order the two numbers arrive in. A small private helper does this with Math.min and Math.max. setRange and init both go through it, so there is one place that defines the invariant. Once the range is ordered, maxProgress can never be negative, and setMax, setValue and progressToValue all work on a sane scale.

I considered two other approaches. The first is to throw IllegalArgumentException, as setStepIfValid does for a bad step. That fits the step check, but it would turn the presenter's and the activity's calls from a dead bar into a crash at runtime, which is worse for users. A step of zero or less has no sensible meaning. An inverted pair has an obvious one: the caller named the two ends of the range. The second approach is to treat an inverted pair as a request for reversed direction. I am rejecting that. The bar already has an explicit reversed attribute for direction. The callers that pass minimum-first clearly want an ordinary ascending bar, and flipping the direction behind their backs would make their bars count downward.

setRange also returns early when the pair has not changed. After this change that comparison has to use the ordered bounds, not the raw arguments. Otherwise setRange(50, 0) followed by setRange(0, 50) would recompute the max for an identical range. So setRange computes lower and upper first, compares those against the stored fields, and only then stores them and calls updateMax. Callers that already pass maximum-first see exactly the same behaviour as before, early return included, because Math.max and Math.min leave an ordered pair as it is.

With the new code, setRange(0, 50) stores minValue 0 and maxValue 50, and maxProgress is 50. setValue(20) gives progress 20 and getValue returns 20. In the reversed direction, setValue(20) gives 50 - 20 = 30, and progressToValue(30) gives 0 + 50 - (30 + 0) = 20, so the value round-trips. For the XML case, minValue 100 with maxValue 0 now yields the same 0 to 100 bar as the defaults would.

There are a few edge cases. Equal bounds give maxProgress 0, which is a bar with a single value, exactly as today. A step larger than the range also still gives 0. The partial-last-step truncation in updateMax is unchanged. Its comment example stays true, and I add a note that the numerator is never negative because of the ordering. Overflow of maxValue - minValue for extreme integers is a separate matter and stays out of scope. The defaults of 0 and 100 are already ordered, so a bar built without attributes is unaffected. init returns before touching them in that case anyway.

Several comments need updating. The class header should say that bounds are accepted in either order. The maxProgress field comment should say it is never negative. The setRange doc should say that maximum-first is the documented order but the other order is tolerated, and that the early return compares the ordered pair. The XML read in init gets a one-line comment explaining the swap, so nobody mistakes it for a bug.

Tests should cover several cases. setRange(50, 0) and setRange(0, 50) should both give getMax() of 50 and let setValue/getValue round-trip a value such as 20, in both reversed and unreversed modes. A second call with the swapped pair should not change the max. Equal bounds should give a max of 0. An inflated bar whose XML has minValue above maxValue should report the smaller number as its lowest value.

@@ -4,7 +4,9 @@
  * direction, and updateMax then sizes the bar. The bar listens to itself and forwards progress and
  * stop-tracking events to two optional listeners, converting progress to setting values through
  * progressToValue. Range and step changes must go through setRange or setStep so the progress
- * maximum is recomputed.
+ * maximum is recomputed. The two range bounds may arrive in either order, from XML or from
+ * setRange; the smaller one is always stored as the minimum, so the progress maximum is never
+ * negative. Direction is controlled only by the reversed attribute.
  */
 package com.ralvadex.dm.lib.features.settings.ui.seekbar;
 
@@ -22,7 +24,8 @@
     private int maxValue = 100;
     /**
      * Number of whole steps in the range. updateMax keeps it equal to the bar's max, and setValue
-     * needs it for the reversed direction.
+     * needs it for the reversed direction. It is never negative, because minValue is never
+     * allowed to exceed maxValue.
      */
     private int maxProgress;
     private int step = 1;
@@ -49,8 +52,9 @@
         TypedArray a = context.obtainStyledAttributes(attrs,
                 StyleableIds.SettingSeekBar, defStyleAttr, 0);
 
-        minValue = a.getInteger(StyleableIds.SettingSeekBar_minValue, 0);
-        maxValue = a.getInteger(StyleableIds.SettingSeekBar_maxValue, 100);
+        // A minimum above the maximum in XML is swapped instead of leaving a bar with no steps.
+        storeRange(a.getInteger(StyleableIds.SettingSeekBar_minValue, 0),
+                a.getInteger(StyleableIds.SettingSeekBar_maxValue, 100));
         reversed = a.getBoolean(StyleableIds.SettingSeekBar_reversed, false);
         // A step of zero or less from XML throws here, before updateMax could divide by it.
         setStepIfValid(a.getInteger(StyleableIds.SettingSeekBar_step, 1));
@@ -70,9 +74,19 @@
 
     private void updateMax() {
         // Integer division drops a partial last step: min 0, max 25 and step 10 give 2, so the
-        // highest reachable unreversed value is 20.
+        // highest reachable unreversed value is 20. storeRange keeps minValue at or below
+        // maxValue, so the result is never negative.
         maxProgress = (maxValue - minValue) / step;
         setMax(maxProgress);
+    }
+
+    /**
+     * Stores two bounds as the range, whichever order they come in. The smaller one becomes the
+     * minimum and the larger one the maximum; equal bounds give a range with a single value.
+     */
+    private void storeRange(int firstBound, int secondBound) {
+        minValue = Math.min(firstBound, secondBound);
+        maxValue = Math.max(firstBound, secondBound);
     }
 
     private void notifyStopTracking(SeekBar seekBar) {
@@ -103,16 +117,19 @@
     }
 
     /**
-     * Takes the maximum first, then the minimum. An unchanged pair returns early without
-     * recomputing the max.
+     * Takes the maximum first, then the minimum, but a pair in the other order is accepted too:
+     * the smaller bound always becomes the minimum. A pair that matches the current range after
+     * that ordering returns early without recomputing the max.
      */
     public void setRange(int maxValue, int minValue) {
-        if (this.maxValue == maxValue && this.minValue == minValue) {
+        int lower = Math.min(maxValue, minValue);
+        int upper = Math.max(maxValue, minValue);
+
+        if (this.maxValue == upper && this.minValue == lower) {
             return;
         }
 
-        this.maxValue = maxValue;
-        this.minValue = minValue;
+        storeRange(lower, upper);
 
         updateMax();
     }
